The leaderboard icon on the main menu only checks once, when the menu is built, whether the leaderboard is available. Game sign-in usually finishes later. When it does, the icon never appears until the menu is rebuilt. If the player signs out, the icon stays on screen and tapping it still tries to open the leaderboard. The icon should follow the current availability while the menu is up. It should appear soon after the leaderboard becomes available and disappear when it stops being available. While hidden, it must not swallow touches meant for the menu.

The leaderboard icon is built at the tail of initMenuScene. The atlas for google_play_icon.png is created and loaded every time. The Sprite is only constructed, attached and registered as a touch area inside if (ScoreUtility.isLeaderboardAvailable()). So the decision is frozen at the moment the menu is built. The icon handler calls ScoreUtility.showLeaderboard() on every touch-down without asking again whether that makes sense.

This fails in both directions. Leaderboard availability almost certainly depends on a sign-in that completes asynchronously after startup. A menu built before that completes never gets the icon. The reverse also holds: once the icon exists, nothing ever removes it, so a player who is signed out keeps a button that leads nowhere. The texture is already loaded regardless of availability, so the cost of keeping the icon ready is already being paid. Only the sprite is missing.

I want the sprite to exist from the start and its visibility to track availability. Another option would be to create, attach and register the sprite lazily when availability first turns true, and detach and unregister it when it turns false. I prefer to build it once in initMenuScene, attach it and register its touch area once, and then only toggle setVisible. Registering and unregistering touch areas while the scene runs mutates the scene's touch-area list. In this engine, touch dispatch and scene updates probably do not share a thread by default. Flipping a visibility flag and a boolean is much safer than changing that list mid-frame.

Keeping a hidden sprite registered has a consequence. The scene's touch dispatch probably does not look at visibility, so a hidden icon would still get onAreaTouched for presses in the top-right corner. The handler therefore checks a new mLeaderboardShown flag first. When the icon is hidden, it returns false, so the touch probably falls through to the menu items and the scene's own handling, just as it does today when no icon exists. When the icon is shown, the handler keeps today's behaviour: it acts on touch-down only, plays PRESS_BUTTON, calls showLeaderboard, and returns true for every action. I keep that contract and its comment, and narrow the comment's wording to the visible icon.

The next question is where to watch availability. Nothing in this class is notified when sign-in finishes, and adding a callback to ScoreUtility is outside this class. The scene does get a per-frame hook, so I override onManagedUpdate. I call super first so the menu, its animator and the sound toggle keep updating as before. Asking ScoreUtility every frame is probably cheap, but I don't know that. Throttling to once per second is plenty for something a player only notices when they come back to the menu. I add a public LEADERBOARD_CHECK_INTERVAL of 1f seconds and an accumulator mLeaderboardCheckElapsed. Each frame adds pSecondsElapsed, and when the total reaches the interval, the visibility is refreshed and the total is reset.

The refresh itself becomes a public method. Menu creates the GameMenu and MemoryMatch keeps it behind getGameMenu, so the activity can later force an immediate refresh right after its sign-in callback instead of waiting up to a second. That call site is a follow-up, not something I change here. The method resets the accumulator, returns early if initMenuScene has not built the icon yet, and toggles only when availability differs from mLeaderboardShown. A small private setter keeps the flag and setVisible in step, so the two can never disagree.

One gap remains between checks. Availability can drop inside the one-second window, and a tap in that window would call showLeaderboard on a leaderboard that cannot be shown. The touch-down branch therefore asks ScoreUtility again. If the answer is no, it hides the icon straight away and returns false instead of playing the sound and opening the leaderboard. In the normal available case this adds one extra query per tap and changes nothing else.

The icon-building code moves out of initMenuScene into a private createLeaderboardIcon. It does the same atlas, region and load steps as today, the same size from GOOGLE_PLAY_ICON_SIZE, and the same position: mCamera width minus size minus mBorderItem for x, and mBorderItem/2 for y. The ordering constraint stays, because the icon is still built after initSoundArea. I reword the comment next to initSoundArea to speak of the icon being built rather than "the leaderboard block", since that block no longer exists in place. The class header comment describing the icon also needs a sentence saying that it is always built but only shown while available, and that it is re-checked on an interval.

initMenuScene sets the starting state directly. After attaching and registering the sprite, it zeroes the accumulator and calls the setter with the current availability. The first frame therefore already matches what today's code would have shown. The first periodic check comes a full interval later rather than immediately.

Here is a concrete case. At 60 frames per second, each pSecondsElapsed is about 0.0167. Suppose the menu is built while signed out, and sign-in completes 2.5 seconds later. Today the icon never appears, because the if was false once and is never evaluated again. With the new code, the checks at roughly 1, 2 and 3 seconds ask ScoreUtility. The one near 3 seconds sees true, and the icon becomes visible about half a second after sign-in. Sixty float additions of 1/60 may land just under 1.0, in which case the check happens one frame later. That is harmless.

The opposite case: the icon is visible and the player signs out, then taps the icon 0.4 seconds later. Today the tap plays the sound and calls showLeaderboard regardless. With the new code, the touch-down re-check sees false, the icon is hidden at once, and false is returned. A following tap on the same spot then goes to whatever lies beneath, because the hidden-icon guard declines it.

For edge cases, refreshLeaderboardIcon called before initMenuScene has no icon to toggle. It only resets the counter, and onManagedUpdate likewise skips its work while mLeaderboardIcon is null. If the menu is not being updated because it is not the active scene, no checks run. That is fine: the first frame after it is shown again resumes the interval count, and callers can force a refresh. MainMenuScene probably does not make onManagedUpdate final, which still has to be checked. The public constants, the MenuConstants enum, checkMenuItem, the constructor signature used by Menu and the getGameMenu accessor are all untouched, so existing callers compile and behave as before.

A test should pin down several behaviours. An icon built while unavailable is attached but invisible and declines touches. Feeding onManagedUpdate 0.5 and then 0.5 seconds triggers exactly one availability check, after the second call. Flipping availability to true shows the icon at that check. An explicit refresh toggles the icon immediately and restarts the interval. A touch-down while the flag is stale but the leaderboard is unavailable hides the icon and does not call showLeaderboard.

@@ -4,6 +4,9 @@
  * atlas and adds a MenuItemSprite whose ID is the constant's ordinal. checkMenuItem maps that ID
  * back to a constant and calls the matching MemoryMatch action. initSoundArea must run before the
  * leaderboard icon is placed, because it sets mBorderItem, which the icon's position uses.
+ * The icon is always built and registered, but it is shown, and reacts to touches, only while
+ * ScoreUtility reports the leaderboard as available; the scene re-checks this every
+ * LEADERBOARD_CHECK_INTERVAL seconds, so signing in or out after the menu is built is picked up.
  */
 package com.veltatro.christmasmemorymatch.menu.main;
 
@@ -40,6 +43,8 @@
 	public static final int MENU_ITEM_SEP = 4;
 	public static final int GOOGLE_PLAY_ICON_SIZE = 100;
 	public static final String GOOGLE_PLAY_ICON = "google_play_icon.png";
+	/** Seconds between checks of whether the leaderboard icon should be shown. */
+	public static final float LEADERBOARD_CHECK_INTERVAL = 1f;
 	/**
 	 * Each constant names its two-tile button image, and its ordinal is its menu item ID, so
 	 * reordering the constants changes which action each button triggers.
@@ -70,13 +75,56 @@
 		}
 	}
 
+	/** The leaderboard icon; null until initMenuScene has built it. */
+	private Sprite mLeaderboardIcon;
+	/** Whether the leaderboard icon is shown and reacting to touches. */
+	private boolean mLeaderboardShown;
+	/** Seconds since leaderboard availability was last checked. */
+	private float mLeaderboardCheckElapsed;
+
 	public GameMenu(Engine pEngine, C pContext) {
 		super(pEngine, pContext);
 	}
 
+	/**
+	 * Re-checks at once whether the leaderboard is available and shows or hides the icon to
+	 * match, for instance right after a sign-in finishes. Does nothing before initMenuScene.
+	 */
+	public void refreshLeaderboardIcon() {
+		mLeaderboardCheckElapsed = 0;
+		if (mLeaderboardIcon == null) {
+			return;
+		}
+		boolean available = ScoreUtility.isLeaderboardAvailable();
+		if (available != mLeaderboardShown) {
+			setLeaderboardIconShown(available);
+		}
+	}
+
+	private void setLeaderboardIconShown(boolean aShown) {
+		mLeaderboardShown = aShown;
+		if (mLeaderboardIcon != null) {
+			mLeaderboardIcon.setVisible(aShown);
+		}
+	}
+
 	@Override
 	public EnumMenu[] values() {
 		return MenuConstants.values();
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		// Polls availability every LEADERBOARD_CHECK_INTERVAL seconds rather than every frame.
+		if (mLeaderboardIcon == null) {
+			return;
+		}
+		mLeaderboardCheckElapsed += pSecondsElapsed;
+		if (mLeaderboardCheckElapsed >= LEADERBOARD_CHECK_INTERVAL) {
+			refreshLeaderboardIcon();
+		}
 	}
 	
 	@Override
@@ -138,38 +186,53 @@
 
 		setOnMenuItemClickListener((MenuScene.IOnMenuItemClickListener) mContext);		
 		
-		// Must run before the leaderboard block, which reads the mBorderItem set here.
+		// Must run before the leaderboard icon is built, which reads the mBorderItem set here.
 		initSoundArea();
 		
-		//leaderboard icon
+		//leaderboard icon, always built and registered; shown only while the leaderboard is available
+		mLeaderboardIcon = createLeaderboardIcon();
+		attachChild(mLeaderboardIcon);
+		registerTouchArea(mLeaderboardIcon);
+		mLeaderboardCheckElapsed = 0;
+		setLeaderboardIconShown(ScoreUtility.isLeaderboardAvailable());
+	}
+	
+	/**
+	 * Builds the leaderboard icon in the top-right corner, mBorderItem in from the right edge and
+	 * half of mBorderItem down from the top. While hidden, the icon declines touches so they
+	 * reach whatever lies beneath it.
+	 */
+	private Sprite createLeaderboardIcon() {
 		BitmapTextureAtlas iconTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		TextureRegion bitmapRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(iconTexture, mContext, GOOGLE_PLAY_ICON, 0, 0);
 		mEngine.getTextureManager().loadTexture(iconTexture);
 		
-		if (ScoreUtility.isLeaderboardAvailable()) {
-
-			int size = GlobalUtils.applyDimension(GOOGLE_PLAY_ICON_SIZE);
-
-			// Sits in the top-right corner, mBorderItem in from the right edge and half of
-			// mBorderItem down from the top.
-			Sprite leaderboard = new Sprite((int)mCamera.getWidth() - size - mBorderItem, mBorderItem/2, size, size, bitmapRegion) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					
-					// Acts only on touch-down, yet returns true for every action, so moves and
-					// releases on the icon are consumed too.
-					if (pSceneTouchEvent.isActionDown()) {
-						SoundAdapter.playSound(SoundAsset.PRESS_BUTTON);
-						ScoreUtility.showLeaderboard();
+		int size = GlobalUtils.applyDimension(GOOGLE_PLAY_ICON_SIZE);
+		
+		return new Sprite((int)mCamera.getWidth() - size - mBorderItem, mBorderItem/2, size, size, bitmapRegion) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				
+				// A hidden icon stays registered as a touch area, so decline its touches.
+				if (!mLeaderboardShown) {
+					return false;
+				}
+				
+				// Acts only on touch-down, yet returns true for every action, so moves and
+				// releases on the visible icon are consumed too.
+				if (pSceneTouchEvent.isActionDown()) {
+					// Availability may have dropped since the last check; hide the icon
+					// rather than open a leaderboard that cannot be shown.
+					if (!ScoreUtility.isLeaderboardAvailable()) {
+						setLeaderboardIconShown(false);
+						return false;
 					}
-					return true;
+					SoundAdapter.playSound(SoundAsset.PRESS_BUTTON);
+					ScoreUtility.showLeaderboard();
 				}
-			};
-			
-			
-			attachChild(leaderboard);
-			registerTouchArea(leaderboard);
-		}
+				return true;
+			}
+		};
 	}
 }
